Asking for the next page of points of interest is awkward with this request today. Callers have to work out the start offset themselves by multiplying a page number by the request size, or by adding the size to the current offset. That is easy to get wrong with a negative offset, a size of zero or less, or a large page number. The request should let callers select a zero-based page directly and read back which page it covers. It should also produce a follow-up request for the results right after the current ones. The wire format must stay exactly as it is.

The request carries two paging fields, iBeginPos, which starts at 0, and iReqNum, which starts at 10. Each has a plain getter and setter and nothing ties the two together. On the server side, the offset is clamped with Math.max(0, req.iBeginPos). The window ends at from + req.iReqNum, and a request size of zero or less means everything from the offset on. So a page is really a pair of numbers, but the class only offers them one at a time, and every caller who pages has to redo the arithmetic.

I want to add paging helpers that are built only on the existing fields and setters. One is a read of the current zero-based page index. Another moves iBeginPos to the start of a given page and keeps iReqNum as the page size. The third returns a copy of the request that asks for the results right after the ones this request covers. Nothing in writeTo, readFrom or display changes. The tags, the required flags and the defaults of 100, 0, 10 and 1 stay as they are, so the bytes on the wire are identical.

One other approach would be a new field holding a page number. That would either have to be serialized, which changes the protocol, or kept in step with iBeginPos, which would be a second source of truth. Deriving the page from iBeginPos and iReqNum avoids both problems. For the follow-up request I use the existing clone rather than the seven-argument constructor. Clone copies every field, and later fields cannot be silently missed. The cost is that the copy shares vLBSKeyData and vTypes with the original. The clone javadoc already warns about that sharing, so I extend that comment to cover the new method and repeat the point in the new method's own doc.

The edge cases follow the server's reading of the fields. A negative iBeginPos counts as 0, both when computing the page index and when computing the next offset, just as the server clamps it. When iReqNum is 0 or less, one request already covers everything, so there is only page 0. In that case getPageIndex returns 0, setPageIndex accepts only 0 and resets the offset to 0, and nextPage throws IllegalStateException because no following page exists. A negative page index is a caller error and gets IllegalArgumentException.

Overflow needs care. pageIndex times iReqNum can exceed the int range, and so can iBeginPos plus iReqNum. I do both sums in long and reject results above Integer.MAX_VALUE. The alternative would be an offset that wraps around to a negative value, which the server would quietly treat as 0. Clamping to the maximum instead would hide the mistake.

An offset that is not aligned to the page size is allowed. getPageIndex reports the page that the offset falls in, rounding down. nextPage does not snap back to a page boundary. It continues exactly where the current window ends, so paging from an odd offset neither skips nor repeats results. I also update the field comments for iBeginPos and iReqNum to describe how they pair up as a page, and to note that a size of zero or less means a single page.

Two examples. A fresh CSGetPoi has iBeginPos 0 and iReqNum 10. Today getting the third page means computing iBeginPos 20 by hand, for example setIBeginPos(20). With the change, setPageIndex(2) sets iBeginPos to 20, getPageIndex() returns 2, and nextPage() returns a copy with iBeginPos 30 and every other field unchanged. Take a request like the one LBSManager builds, with radius 1000, offset 0 and 10 results. Its nextPage() asks for offset 10 with the same radius, keyword, types and sort method, and it shares the same byte array and type list. With iBeginPos 15 and iReqNum 10, getPageIndex() gives 1 and nextPage() gives offset 25. With iBeginPos -5 the page is 0 and the next offset is 10. With iReqNum 0, setPageIndex(1) and nextPage() both throw IllegalStateException.

A test should cover these values. It should check that setPageIndex(0) with iReqNum 0 resets iBeginPos to 0, and that a negative index is rejected. It should check that setPageIndex(Integer.MAX_VALUE) with the default size of 10 throws instead of wrapping. It should check that nextPage leaves the original untouched and copies the other six fields. Finally, a writeTo and readFrom round trip of a paged request should still decode to an equal object.

@@ -24,7 +24,15 @@
 	 * A fresh instance writes 100 at tag 3 unless a setter or the full constructor replaces it.
 	 */
 	public int iRadius = 100;
+	/**
+	 * Offset of the first result wanted. Together with iReqNum it selects one page of results;
+	 * setPageIndex and nextPage keep the two in step.
+	 */
 	public int iBeginPos = 0;
+	/**
+	 * Number of results wanted from iBeginPos on, and so the page size for the paging helpers.
+	 * A value of 0 or less asks for everything from iBeginPos on, which leaves a single page.
+	 */
 	public int iReqNum = 10;
 
 	public int iSortMethod = 1;
@@ -113,6 +121,35 @@
 		this.iReqNum = iReqNum;
 	}
 
+	/**
+	 * Zero-based page that iBeginPos falls in when pages are iReqNum results long. A negative
+	 * offset counts as 0, and with iReqNum of 0 or less there is only page 0.
+	 */
+	public int getPageIndex()
+	{
+		if (this.iReqNum <= 0)
+			return 0;
+		return Math.max(0, this.iBeginPos) / this.iReqNum;
+	}
+
+	/**
+	 * Moves iBeginPos to the start of the given zero-based page, keeping iReqNum as the page size.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if (this.iReqNum <= 0) {
+			if (pageIndex != 0)
+				throw new IllegalStateException("iReqNum " + this.iReqNum + " allows only page 0");
+			setIBeginPos(0);
+			return;
+		}
+		long begin = (long)pageIndex * this.iReqNum;
+		if (begin > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + pageIndex + " starts beyond the int range");
+		setIBeginPos((int)begin);
+	}
+
 	public int getISortMethod()
 	{
 		return this.iSortMethod;
@@ -141,7 +178,7 @@
 
 	/**
 	 * Shallow copy: the byte array and the type list are shared with the original, so in-place
-	 * edits to either show in both.
+	 * edits to either show in both. Copies made by nextPage share them the same way.
 	 */
 	public Object clone()
 	{
@@ -152,6 +189,23 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns a copy of this request that asks for the results right after the ones this request
+	 * covers: iBeginPos moves on by iReqNum and every other field is kept. The copy is made by
+	 * clone, so it shares the byte array and the type list with this request.
+	 */
+	public CSGetPoi nextPage()
+	{
+		if (this.iReqNum <= 0)
+			throw new IllegalStateException("iReqNum " + this.iReqNum + " already covers all results");
+		long begin = (long)Math.max(0, this.iBeginPos) + this.iReqNum;
+		if (begin > Integer.MAX_VALUE)
+			throw new IllegalStateException("next page starts beyond the int range");
+		CSGetPoi next = (CSGetPoi)clone();
+		next.setIBeginPos((int)begin);
+		return next;
 	}
 
 	public void writeTo(JceOutputStream _os)
